The shared preference helpers can store a string and check or read it back, but nothing can take a stored entry away. Once a value such as the saved "username" is written, the intro screen keeps treating the user as known. Overwriting the value does not help, because the key still counts as present. Screens need a way to forget individual stored keys, for example when signing out, and a way to wipe the whole preferences file. Every helper must keep reading and writing the same "MyPrefs" file that existing installs already hold.

Today the preference part of this class has three helpers: isKeyAvailable, saveData and getData. Each of them separately calls getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) on the activity it is given. isKeyAvailable answers prefs.contains(key). saveData puts a string and calls apply. getData returns the stored string, or the literal "false" when the key is missing. That is enough to write and read values, but the lifecycle of a stored entry has no end. Nothing here calls remove or clear on an editor.

This matters because of how the program uses these keys. The intro screen decides where to go by asking isKeyAvailable(this, "username"). The login screen only generates and stores a "tag" when isKeyAvailable reports it missing. Both decisions depend on presence, not on value. Take a screen that wants to sign the user out. It could call saveData(this, "username", "false") or even save an empty value, but contains("username") stays true in both cases, so the intro check still sees a username. The only way to undo a stored key is to leave this class and call SharedPreferences directly, and that means repeating the file name "MyPrefs" in yet another place.

That repetition is the second weakness, and it ties into the first. The file name is written out three times already. Adding removal would add a fourth and fifth copy. If any one of them drifts, a removal could silently target a different file, and the key the intro screen checks would survive. So I want one private constant for the name and one private helper that returns the preferences object. All five helpers should go through that helper. The constant keeps the exact value "MyPrefs", because data already stored on devices lives under that name, and it must not move.

For the new capability I add two public methods. removeData takes an activity and any number of keys as varargs, removes each key through a single editor, and applies once. clearData empties the whole file. I pick varargs over a single key because signing out is likely to touch more than one entry at a time. One editor and one apply for the batch means the keys disappear together rather than one by one. I keep the return type void and use apply rather than commit, to match saveData. The existing comment already promises that apply becomes visible to getData at once, and the same holds for removal: the in-memory map changes immediately and the disk write happens asynchronously.

I considered the alternative the current code seems to suggest: documenting that callers should store "false" to mean absent, since getData already returns "false" for missing keys. That does not work. isKeyAvailable is exactly the check that tells a stored "false" apart from a missing key, and both callers that gate on presence use isKeyAvailable rather than comparing values. Real removal is the only thing that makes isKeyAvailable flip back to false.

Here is a concrete case. After saveData(this, "username", "demo"), the present lines give isKeyAvailable(this, "username") as true and getData as "demo". Overwriting with "false" leaves isKeyAvailable true and getData "false". With the new lines, removeData(this, "username") makes isKeyAvailable return false and getData return "false", the same as on a fresh install. A second case: calling removeData(this, "username", "password") when only "username" was ever stored. Removing a key that does not exist is a no-op for the editor, so the result is just "username" gone and nothing else touched.

There are edge cases to settle. With no keys at all, removeData returns early instead of opening and applying an empty editor. clearData is deliberately broad. It also wipes "tag", so the next time the login screen runs it will see no tag, generate a new one, and the link it shows will change. I will say this in the method's comment and point callers toward removeData when only some entries should go. A caller that wants to sign out would most likely remove just "username". I also leave getData's default "false" and its comment alone, because that comment stays true.

Outside the preference block, only the class header comment changes. The class header comment currently describes the file as holding only string storage, so I extend it to mention removal and clearing. Callers keep working unchanged. The sport utilities wrapper still calls saveData and getData with the same signatures. The intro and login screens still call isKeyAvailable, saveData and getData exactly as before, and each of these now routes through the shared helper. Behaviour stays identical because the helper opens the same file in the same mode.

A test should pin down a few things. After saveData followed by removeData of that key, isKeyAvailable is false and getData returns "false". Removing several keys at once removes all of them and leaves an unrelated key intact. removeData with no arguments and with unknown keys leaves existing entries untouched. After clearData, every previously saved key reports unavailable. One more check should confirm that a value saved through saveData is still readable through plain getSharedPreferences("MyPrefs", ...), which guards the unchanged file name.

The activity-launch helpers, the rotation animation and the public static selection fields are unrelated to this need, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: resource lookup by name, activity launching with or
- * without closing the caller, an endless rotation animation, and string storage in the private
- * "MyPrefs" preferences file. The public static fields hold state visible to, and changeable by,
+ * without closing the caller, an endless rotation animation, and string storage, removal and
+ * clearing in the private "MyPrefs" preferences file. The public static fields hold state visible
+ * to, and changeable by,
  * every caller.
  */
 package com.renvavo.ibo4k.twake;
@@ -30,6 +31,9 @@
     public static String type_layout ="layout";
     public static String type_ids ="id";
     public static String type_drawable="drawable";
+
+    // Name of the preferences file every storage helper reads and writes; stored data lives here.
+    private static final String PREFS_NAME = "MyPrefs";
 
 
     /**
@@ -68,13 +72,17 @@
         imageView.startAnimation(rotateAnimation);
     }
 
+    private static SharedPreferences getPrefs(Activity mActivity){
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isKeyAvailable(Activity Mactivity,String key){
-        SharedPreferences prefs = Mactivity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(Mactivity);
         return prefs.contains(key);
     }
     public static void saveData(Activity Mactivity,String key, String value){
         // Save a string key-value pair
-        SharedPreferences prefs = Mactivity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(Mactivity);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // apply writes to disk asynchronously, but getData sees the new value at once.
@@ -82,9 +90,33 @@
     }
     public static String getData(Activity mActivity,String key){
         // Get a string key-value pair
-        SharedPreferences prefs = mActivity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(mActivity);
         // A missing key yields the string "false", which cannot be told apart from a stored
         // "false"; isKeyAvailable makes that distinction.
         return prefs.getString(key, "false");
     }
+    /**
+     * Deletes the given keys from "MyPrefs". Afterwards isKeyAvailable reports false for each of
+     * them and getData returns "false". Keys that were never stored are ignored.
+     */
+    public static void removeData(Activity mActivity, String... keys){
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(mActivity).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like saveData, apply makes the removal visible at once and writes it asynchronously.
+        editor.apply();
+    }
+    /**
+     * Deletes every entry in "MyPrefs", including values other screens rely on such as "tag";
+     * prefer removeData when only some entries should go.
+     */
+    public static void clearData(Activity mActivity){
+        SharedPreferences.Editor editor = getPrefs(mActivity).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
